When a screen drops its login subscription before the login has finished, a failure that arrives afterwards ends up in RxJava's global error handler, which by default crashes an Android app. This affects the browser login's failure callbacks, exceptions other than an interrupt thrown while that login is being started, and exceptions from the password login request. Only an interrupt during browser login is handled today. Any exception or reported failure that arrives after disposal, on either login path, should just be logged as a warning. A live subscriber must keep receiving the same errors and messages as now.

The rule I need already exists in one place. The `catch` in `login` checks `emitter.isDisposed`, calls `onError` when somebody is still subscribed, and otherwise writes a warning through `logger.logLevel`. Its comment states the reason: `onError` after disposal sends the error to RxJava's global error handler. The trouble is that this `catch` only covers `InterruptedException`, while the failures that are likely to arrive late take other routes.

The main route is the `AuthCallback`. Both `onFailure` overloads call `emitter.onError` with no check at all. A browser login takes as long as the user takes, so the screen that subscribed can easily be gone when the SDK reports a result. In that situation the `Throwable` has no receiver, RxJava wraps it as undeliverable and passes it to the global handler. Unless the app installs its own handler, that is a crash for a login nobody is waiting for.

The second route is a synchronous exception from the `try` block that is not an interrupt. `Single.create` catches whatever its block throws and calls `onError` itself, so a live subscriber does get the exception. After disposal, the same mechanism leads to the global handler again. The narrow `catch` therefore protects against one exception type and misses the rest.

The third route is `loginWithPassword`, and it is probably the easiest to hit. `Single.fromCallable` delivers an exception from `execute` only if the observer is still there, and hands it to the global handler otherwise. If the call is subscribed on a scheduler such as io, disposing interrupts the worker thread, which can make the blocked `execute` throw. In other words, the act of cancelling can itself produce the exception that then has nowhere to go.

I want one decision point for all of these, so I introduce a private `failOrLog` that takes the emitter, the error and a short source label. It is built on `tryOnError`, which delivers the error if it can and returns false if the emitter is already disposed. Copying the `isDisposed` check into every callback would look closer to the present `catch`, but it leaves a gap: the subscriber can dispose between the check and the `onError` call, and the error is then undeliverable after all. `tryOnError` makes the check and the delivery one atomic step, so the interrupt case gets slightly safer too.

Installing a global handler through `RxJavaPlugins` would also stop the crash, but it would swallow undeliverable errors from every stream in the app, not just login. That is a decision for the application and not for this class. Adding `onErrorComplete` or similar downstream does not help either, because a disposed chain no longer receives the error.

In `login`, the two callbacks pass the same `Throwable` objects to `failOrLog` that they pass to `onError` today, with the label `login/onFailure`. The `catch` widens to `Exception` and uses the label `login/onException`, so the warning for a late interrupt keeps its present text. For a live subscriber the widening changes nothing, since RxJava would have delivered the same exception anyway. The `dialog.show()` call stays ahead of the failure as it is now, because whether to show that dialog is a separate question from where the error goes.

Take a browser login that fails with code `access_denied` and message `User cancelled` after the screen has disposed. At present `emitter.onError` gets a `Throwable` reading `access_denied. User cancelled`, and it lands in the global handler. With `failOrLog`, `tryOnError` returns false and the log gets a warning reading `login/onFailure. Emitter is disposed. access_denied. User cancelled`. If the screen is still subscribed, it receives a `Throwable` with the message `access_denied. User cancelled` in both versions.

For the password path I need access to the emitter, so `fromCallable` has to become `Single.create`. The laziness is the same: the block runs once per subscription, on the subscribing thread. One detail of `fromCallable` is easy to lose here. It does not invoke the callable if the observer disposes already during `onSubscribe`, whereas `Single.create` runs its block regardless. An early return on `emitter.isDisposed` keeps that behaviour, so no request is sent for a subscriber that has left immediately.

I also keep `emitter.onSuccess` outside the `try`. If it sat inside, an exception thrown by a badly behaved observer while it handles the credentials would be caught as though the login request had failed, and it would end as a misleading warning. With only the request inside the `try`, `failOrLog` sees only failures of the request. Suppose `execute` throws an exception with the message `timeout` after disposal: now it goes to the global handler, and afterwards the log shows `loginWithPassword/onException. Emitter is disposed. timeout`. While subscribed, the observer receives that very exception object both times.

I catch `Exception` and not `Throwable` on purpose. An `Error` still escapes to RxJava, which rethrows the fatal ones, such as an `OutOfMemoryError`, and treats the others as it does today. Turning those into a warning because a screen has closed would hide serious faults. A late success needs no treatment, because `onSuccess` on a disposed emitter does nothing.

The constructor and both public signatures stay untouched. The dependency injection module builds `Auth0ServiceImpl` from the Android context and three resolved dependencies, and that still compiles and behaves as before. The comment on `TAG` speaks only of an interrupt, so it has to mention any login failure, and the overview at the top should state the rule for both paths. The only new import is `SingleEmitter`, from the RxJava package the class already uses.

The password path is the simpler one to test. With a request whose `execute` throws, a live `TestObserver` should see that same exception and the logger should stay silent. If the observer is disposed while `execute` is blocked, a handler set through `RxJavaPlugins.setErrorHandler` should receive nothing and the logger should get exactly one warning. A third case should dispose in `onSubscribe` and verify that `execute` is never called. The callbacks in `login` deserve the same live and disposed pair, though that needs some way to capture the `AuthCallback` given to `WebAuthProvider`.

@@ -2,8 +2,10 @@
  * Wraps two Auth0 login paths as RxJava Singles: an interactive browser login and a direct
  * username/password grant against the authentication API. The browser path builds extra request
  * parameters and adapts the SDK's AuthCallback onto the Single's emitter, so the Single settles
- * when the callback fires. The password path defers a blocking request until subscription. The
- * email helper is resolved through Koin rather than passed to the constructor.
+ * when the callback fires. The password path defers a blocking request until subscription. On
+ * both paths an exception or reported failure that arrives after the subscriber has gone is
+ * logged as a warning, since nobody is left to receive it. The email helper is resolved through
+ * Koin rather than passed to the constructor.
  */
 package app.auth.service
 
@@ -21,11 +23,13 @@
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import org.koin.java.KoinJavaComponent
 import java.util.HashMap
 
 /**
- * Tag for the warning logged when an interrupt arrives after the subscriber has gone.
+ * Tag for the warning logged when a login failure, an interrupt included, arrives after the
+ * subscriber has gone.
  */
 private val TAG: String = Auth0ServiceImpl::class.java.simpleName
 
@@ -62,7 +66,23 @@
 
 
     /**
+     * Hands a login failure to the subscriber, or logs a warning when the subscriber has already
+     * gone. The source names the place that failed and starts the log message, so a source
+     * "login/onFailure" gives "login/onFailure. Emitter is disposed. " followed by the error's
+     * message.
+     */
+    private fun failOrLog(emitter: SingleEmitter<Credentials>, error: Throwable, source: String) {
+        // Calling onError after disposal would send the error to RxJava's global error handler.
+        // tryOnError checks and delivers in one step, so a disposal cannot slip in between, and
+        // returns false when the error was not delivered.
+        if (!emitter.tryOnError(error)) {
+            logger.logLevel(CustomLoggingHandler.WARN_LEVEL, TAG, "$source. Emitter is disposed. ${error.message}")
+        }
+    }
+
+    /**
      * Configures and executes the Auth0 Login given the provided constants and callbacks.
+     * Failures that arrive after the Single was disposed are logged instead of delivered.
      */
     override fun login(activity: AppCompatActivity): Single<Credentials> {
         // Single.create runs this block once per subscription, so each subscribe starts a fresh
@@ -78,13 +98,13 @@
                             override fun onFailure(dialog: Dialog) {
                                 // No browser could open the login page: the SDK's dialog says so.
                                 dialog.show()
-                                emitter.onError(Throwable("a0.browser_not_available. No browser to log in with"))
+                                failOrLog(emitter, Throwable("a0.browser_not_available. No browser to log in with"), "login/onFailure")
                             }
 
                             override fun onFailure(exception: AuthenticationException) {
                                 // Joins the SDK error code and message, so code "access_denied"
                                 // gives "access_denied. " followed by the message.
-                                emitter.onError(Throwable("${exception.code}. ${exception.message}"))
+                                failOrLog(emitter, Throwable("${exception.code}. ${exception.message}"), "login/onFailure")
                             }
 
                             override fun onSuccess(payload: Credentials) {
@@ -93,14 +113,10 @@
                         })
             }
 
-            catch (interruptException: InterruptedException) {
-                // Calling onError after disposal would send the error to RxJava's global error
-                // handler, so a disposed emitter only gets a warning log.
-                if(!emitter.isDisposed)
-                    emitter.onError(interruptException)
-                else {
-                    logger.logLevel(CustomLoggingHandler.WARN_LEVEL, TAG, "login/onException. Emitter is disposed. ${interruptException.message}")
-                }
+            catch (exception: Exception) {
+                // Building the parameters or starting the browser can fail before any callback
+                // fires, and the subscriber may be gone by then as well.
+                failOrLog(emitter, exception, "login/onException")
             }
         }
     }
@@ -109,16 +125,31 @@
      * Logs in with username and password against the Auth0 authentication API.
      */
     override fun loginWithPassword(username: String, password: String): Single<Credentials> {
-        // fromCallable defers the blocking execute call until subscription and runs it on the
-        // subscribing thread; anything execute throws becomes the Single's error.
-        return Single.fromCallable {
-            authenticationApiClient
-                    .login(username, password)
-                    .setRealm(context.getString(R.string.com_auth0_connection_cognito))
-                    .setScope("openid profile email offline_access")
-                    .setAudience(context.getString(R.string.com_auth0_audience))
-                    .setGrantType("http://auth0.com/oauth/grant-type/password-realm")
-                    .execute()
+        // Single.create defers the blocking execute call until subscription and runs it on the
+        // subscribing thread; an exception from execute becomes the Single's error as long as
+        // somebody is still subscribed.
+        return Single.create { emitter ->
+            // A subscriber that disposes while subscribing must not cause a request.
+            if (emitter.isDisposed) return@create
+
+            val credentials = try {
+                authenticationApiClient
+                        .login(username, password)
+                        .setRealm(context.getString(R.string.com_auth0_connection_cognito))
+                        .setScope("openid profile email offline_access")
+                        .setAudience(context.getString(R.string.com_auth0_audience))
+                        .setGrantType("http://auth0.com/oauth/grant-type/password-realm")
+                        .execute()
+            }
+            catch (exception: Exception) {
+                // Disposal can interrupt the thread blocked in execute, so cancelling a login
+                // may itself cause a late exception here.
+                failOrLog(emitter, exception, "loginWithPassword/onException")
+                return@create
+            }
+
+            // Outside the try, so that only failures of the request count as login failures.
+            emitter.onSuccess(credentials)
         }
     }
 
